A finished game's result is lost for good when posting it to the server fails. When the device is offline, the server does not answer or the call throws, the service logs the failure, stops, and the score never reaches the server. Players who finish games with a weak connection silently lose their results. Results that could not be delivered should be kept on the device and sent again the next time the service runs. Old results should go first, and the backlog should stay bounded. Results that can never be posted, because a required field is missing, should still be dropped.

Today onStartCommand builds one GameStateObject from the intent extras and hands it to performBackgroundTask. doInBackground URL-encodes winby, gameType, gameScore and playerid and calls BaseActivity.RetriveDataFromServer_Common. It then either logs the reply or logs "Result str is null ". Every exception lands in one of two catch blocks that only log. After that the method returns the constant 10l, and onPostExecute calls stopSelf(startId). Nothing records whether the post worked, so a failed post and a successful one end the same way: the service stops and the game state is gone.

START_REDELIVER_INTENT does not cover this. It only brings the intent back if the process is killed before stopSelf. An ordinary network failure completes normally, stopSelf runs, and the intent is never delivered again. Both game activities start the service once per finished game, so there is no second chance for that result.

Here is a concrete case. With no network, a single-player game ends with winby "player", gameType "single", score 5 and playerid "p1". RetriveDataFromServer_Common probably returns null when it cannot reach the server. The current code logs "Result str is null ", returns 10l, and the score of 5 never reaches the server.

What I want is a small persistent outbox. Any game state whose post fails in a way that might succeed later is written to the device. On every later start, those queued states are sent first, oldest first, and then the new one. Whatever still fails is written back.

For storage I use SharedPreferences in a private file of its own. DBHelper is created in onCreate and is probably the natural home for local data. But I do not know its methods, and adding a table would mean a schema change in code this service does not own. A preferences entry holding a JSON array is self-contained, and org.json is already imported for the reply parsing. The new entry has its own file and key, so it changes nothing any existing data relies on.

Each stored element is a JSONObject with the same four field names the form uses. Reading back, gameType, winby and playerid come from optString with a null fallback, and gameScore comes from optInt with a fallback of 0. JSONObject.put drops a key whose value is null. A null playerid therefore comes back as null and is still sent as the text null through the existing empty-string prefix, which is exactly what happens today.

The key design point is telling retryable failures apart from permanent ones. The current code handles a missing gameType or winby extra by letting URLEncoder.encode throw and logging the exception. If I queued such a state, it would fail on every run forever and clog the backlog. So the sending step checks winby and gameType for null up front, logs, and reports the state as not to be kept. The UnsupportedEncodingException branch also drops the state, since a charset that is unsupported now will be unsupported later too. Two outcomes mean keep it for retry: a null result from RetriveDataFromServer_Common, and any other exception from the call. A non-null reply counts as delivered, just as the code treats it today when it logs the result.

I considered retrying with a backoff loop inside doInBackground. That would hold the service and a worker thread for an unknown time while offline, and it would not survive the process dying. Scheduling a retry with an alarm or a job would need more platform wiring and probably manifest changes. Piggybacking on the next start is simple: a player who finishes games regularly flushes the backlog naturally. The cost is that a backlog waits until the next finished game.

Concurrency needs a decision. AsyncTask.execute probably runs tasks serially on current platforms, but I do not want correctness to depend on that. Reading the queue, sending and writing the remainder happen inside one synchronized block on a static lock. Two overlapping starts therefore cannot both pick up the same queued entries, and neither can overwrite the other's write. The write uses commit rather than apply because it already runs on the background thread and should be on disk before onPostExecute stops the service.

The backlog is capped at 50 entries. When more fail, the oldest are dropped and the newest kept, because the most recent results matter most to a player. If the stored text is ever malformed, the load logs a JSONException and starts from an empty list. The next write then replaces the broken entry instead of failing on it every time. When nothing is left to keep, the key is removed rather than stored as an empty array.

Take the earlier example again. The state with score 5 fails, so the stored array holds one object with winby "player", gameType "single", gameScore 5 and playerid "p1". The next game ends online with score 7. doInBackground loads the score-5 state, appends the score-7 one, and posts both in that order. Both replies are non-null, so the key is removed and doInBackground returns 0. If the network were still down, both would be written back and 2 returned.

A second example is an intent without a gameType extra. Today it throws inside URLEncoder.encode and the generic catch logs it. Now the null check logs that the incomplete state is dropped. It is not queued, nothing is sent, and the service still stops, so the behaviour visible from outside is unchanged.

doInBackground now returns the number of states left waiting for retry instead of the fixed 10l. onPostExecute includes that number in its log line and still calls stopSelf(startId) after every run. The comment that called the return value meaningless must go, and so must the onStartCommand comment about missing extras ending in the generic catch. The class header comment gains a sentence about the queue. The request sent per state is built exactly as before, with the same field order, trailing separator and PHP path, so the server sees no difference apart from receiving queued results later.

One limitation remains. If the process is killed midway through a batch, the queue is not rewritten, and the redelivered intent causes the whole batch to be sent again. States that had already reached the server may then arrive twice. Avoiding that would need per-entry acknowledgement or server-side deduplication, which is beyond this service.

Tests should check three things. A null result keeps the state and a non-null result drops it. Queued states are posted before the new one. A missing winby or gameType is never queued. They should also check the cap: 51 failing states store only the newest 50. Finally, a malformed stored value must not stop new results from being saved.

@@ -3,13 +3,17 @@
  * the server without blocking the main thread. onStartCommand builds a GameStateObject from the
  * extras and hands it, with its startId, to an AsyncTask. The task URL-encodes four fields into a
  * form-style parameter string and passes it to BaseActivity.RetriveDataFromServer_Common with a
- * PHP path. onPostExecute then stops the service for that startId. ParseDataInArrayList and
+ * PHP path. Game states whose post fails with no reply or an exception are kept in a private
+ * preferences file and sent again, oldest first, the next time the service is started.
+ * onPostExecute then stops the service for that startId. ParseDataInArrayList and
  * fromJson turn a JSON reply holding an "item" array into a list of words.
  */
 package com.valnonix.wordplayandlearn.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
@@ -34,6 +38,14 @@
      */
     String charset = "UTF-8";
 
+    static final String PENDING_PREFS = "SaveGameStateToServerPending";
+    static final String PENDING_KEY = "pendingGameStates";
+    /**
+     * Upper bound on queued game states; when more fail, the oldest ones are dropped.
+     */
+    static final int MAX_PENDING = 50;
+    private static final Object pendingLock = new Object();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,9 +60,9 @@
 
         Log.e("TAG", "SaveGameStateToServer Service started onStartCommand.");
 
-        // A missing string extra comes back null, which makes URLEncoder.encode throw; the generic
-        // catch in doInBackground logs it, so nothing is sent but the service still stops. A
-        // missing score defaults to 0.
+        // A missing gameType or winby extra comes back null; such a state is logged and dropped in
+        // doInBackground, never queued for retry, and the service still stops. A missing score
+        // defaults to 0.
         String gameType = intent.getStringExtra("gameType");
         String winBy = intent.getStringExtra("winby");
         String playerId = intent.getStringExtra("playerid");
@@ -131,6 +143,75 @@
     }
 
     /**
+     * Reads the queued game states, oldest first; a missing or malformed entry gives an empty list.
+     */
+    ArrayList<GameStateObject> readPendingGameStates() {
+        ArrayList<GameStateObject> pending = new ArrayList<GameStateObject>();
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (stored == null) {
+            return pending;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jObj = array.optJSONObject(i);
+                if (jObj != null) {
+                    pending.add(gameStateFromJson(jObj));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("a", "pending game states unreadable: " + e.getMessage());
+        }
+        return pending;
+    }
+
+    /**
+     * Replaces the queue with the newest MAX_PENDING of the given states and returns how many
+     * were stored; an empty list removes the queue.
+     */
+    int storePendingGameStates(ArrayList<GameStateObject> pending) {
+        JSONArray array = new JSONArray();
+        int first = Math.max(0, pending.size() - MAX_PENDING);
+        for (int i = first; i < pending.size(); i++) {
+            JSONObject jObj = gameStateToJson(pending.get(i));
+            if (jObj != null) {
+                array.put(jObj);
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if (array.length() == 0) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, array.toString());
+        }
+        editor.commit();
+        return array.length();
+    }
+
+    static JSONObject gameStateToJson(GameStateObject gameState) {
+        try {
+            JSONObject jObj = new JSONObject();
+            jObj.put("winby", gameState.winby);
+            jObj.put("gameType", gameState.gameType);
+            jObj.put("gameScore", gameState.gameScore);
+            jObj.put("playerid", gameState.playerid);
+            return jObj;
+        } catch (JSONException e) {
+            Log.e("a", "game state not storable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    static GameStateObject gameStateFromJson(JSONObject jObj) {
+        String gameType = jObj.optString("gameType", null);
+        String winBy = jObj.optString("winby", null);
+        String playerId = jObj.optString("playerid", null);
+        int gameScore = jObj.optInt("gameScore", 0);
+        return new GameStateObject(gameType, winBy, playerId, gameScore);
+    }
+
+    /**
      * Returning null means the service cannot be bound and only works through startService.
      */
     public IBinder onBind(Intent arg0) {
@@ -148,41 +229,69 @@
             Log.e("a", "starting background job SaveGameStateToServer");
         }
 
+        /**
+         * Sends the queued game states first, then the new ones, and queues again whatever failed.
+         * Returns the number of game states left waiting for a retry.
+         */
         @Override
         protected Long doInBackground(GameStateObject... params) {
+            synchronized (pendingLock) {
+                ArrayList<GameStateObject> toSend = readPendingGameStates();
+                if (!toSend.isEmpty()) {
+                    Log.e("a", "resending " + toSend.size() + " queued game states");
+                }
+                for (GameStateObject gameState : params) {
+                    toSend.add(gameState);
+                }
+
+                ArrayList<GameStateObject> failed = new ArrayList<GameStateObject>();
+                for (GameStateObject gameState : toSend) {
+                    if (sendGameState(gameState)) {
+                        failed.add(gameState);
+                    }
+                }
+                return (long) storePendingGameStates(failed);
+            }
+        }
+
+        /**
+         * Posts one game state. Returns true when it should be kept for a later retry, that is
+         * when the server gave no reply or the call threw; incomplete states are dropped.
+         */
+        private boolean sendGameState(GameStateObject gameState) {
+            if (gameState.winby == null || gameState.gameType == null) {
+                Log.e("a", "incomplete game state dropped, winby or gameType missing");
+                return false;
+            }
             try {
-
-
                 StringBuilder sbParams = new StringBuilder();
                 // Every pair ends with "&", giving for example
                 // winby=x&gameType=y&gameScore=5&playerid=p& with a trailing separator. The
                 // empty-string prefixes turn the score into text and a null playerid into the text
                 // null rather than an exception.
-                sbParams.append("winby").append("=").append(URLEncoder.encode(params[0].winby, charset)).append("&");
-                sbParams.append("gameType").append("=").append(URLEncoder.encode(params[0].gameType, charset)).append("&");
-                sbParams.append("gameScore").append("=").append(URLEncoder.encode("" + params[0].gameScore, charset)).append("&");
-                sbParams.append("playerid").append("=").append(URLEncoder.encode("" + params[0].playerid, charset)).append("&");
+                sbParams.append("winby").append("=").append(URLEncoder.encode(gameState.winby, charset)).append("&");
+                sbParams.append("gameType").append("=").append(URLEncoder.encode(gameState.gameType, charset)).append("&");
+                sbParams.append("gameScore").append("=").append(URLEncoder.encode("" + gameState.gameScore, charset)).append("&");
+                sbParams.append("playerid").append("=").append(URLEncoder.encode("" + gameState.playerid, charset)).append("&");
 
                 String getResult = BaseActivity.RetriveDataFromServer_Common (sbParams, "/appsaveWordPlayGame.php");
 
                 if (getResult != null) {
                     Log.e("a", "appsaveWordPlayGame Result:" + getResult.toString());
+                    return false;
                 }
                 else {
                     Log.e("", "Result str is null ");
-                }
-
-
-
-
+                    return true;
+                }
             } catch (UnsupportedEncodingException e) {
                 Log.e("a", "sbParams in thread: " + e.getMessage());
+                return false;
             } catch (Exception e) {
                 Log.e("a", "Exception in RetriveDataFromServer_Common : " + e.toString());
                 e.printStackTrace();
-            }
-            // The fixed value says nothing about success; onPostExecute ignores it.
-            return 10l;
+                return true;
+            }
         }
 
         /**
@@ -192,7 +301,7 @@
         @Override
         protected void onPostExecute(Long aLong) {
             //used to do some operation on the main thread after background job async task
-            Log.e("a", "do in background complete");
+            Log.e("a", "do in background complete, " + aLong + " game states waiting for retry");
             stopSelf(startId); // the service stops once the post of its latest start is done
         }
     }
